When this admin overlay test fails, it rarely says why. Each bare assertTrue around a wait gives a failure with no message, and the fragment and main-icon lookups end in Optional.get(), which only reports "No value present". The main-icon lookup also picks the first main icon even if it has no view, although the wait before it asked for one with a view. Two types are written with their full package names inline. Each failure should name the step that broke. Every existing check must stay as strict as it is now.

The test drives a long chain: splash launch, stored user, main icon, overlay text, account sheet, set-up dialog, stored preferences, long press, toast. Almost every link is guarded by assertTrue with no message, often wrapped around app.runUntil. If the 40000 ms wait for the stored user and main icon times out, the failure is a plain AssertionError with a null message. It looks exactly like a timeout on the overlay text, a false SharedPreferencesManager.isTest or a flag left off after the long press. The only way to tell them apart is the line number, and that breaks as soon as the file moves.

The two lookups make it worse. The shown helper ignores the boolean that runUntil returns and then calls findFirst().get(). When the AccountFragment or SetUpDialogFragment never gets a view, the test fails with NoSuchElementException and the text "No value present". That text names neither the fragment type nor the wait. The comment above the helper even says that this is how the failure happens. The main-icon click uses the same findFirst().get() pattern.

The main-icon click also has a mismatch. The wait before it demands a fragment with isMainIcon() and getView() != null. The lookup that follows filters only on isMainIcon. If an earlier main-icon fragment is present but has no view yet, findFirst() can return it, and the chained getView().findViewById then throws a NullPointerException. The wait has already proved that a different fragment is ready. Giving the lookup the same predicate as the wait makes it pick the fragment the wait actually saw.

I replace the bare assertions with assertTrue(message, condition), which JUnit's Assert already provides. Each message names the step: stored user or main icon not ready, overlay without the admin account, and so on. In shown, I wrap the runUntil call in such an assertion with a message built from type.getSimpleName(). I end the stream in orElseThrow with an AssertionError, not get(). The stream now maps each fragment to its view, filters out nulls and takes the first. That is the same selection as before, written so that the value it returns is what the filter checked. The helper comment changes to say the test fails with a message that names the fragment type.

I could add a second helper for the main icon. It is only used once, though, so an inline orElseThrow on the corrected filter is enough. I keep using JUnit's assertion methods and do not pull in an assertion library. That library is not imported here, and swapping styles just for messages would be a bigger change than the problem needs.

The remaining awkward spots are cosmetic but sit in the same lines. MyApplication.setsContext and the Fragment bound in shown are written with full package names. Both become imports, androidx.fragment.app.Fragment after the android.widget imports and MyApplication next to DBManager. The checkbox cast, ((CheckBox) setUp.findViewById(...)), becomes a typed local, the same way the EditText is already read through the generic findViewById. The two assertEquals calls already report expected and actual values, so they stay as they are.

No check loosens. Every condition, timeout, expected string and the order of steps is kept. Each assertTrue only gains a leading message. The shown helper now fails the test early when runUntil returns false, where before it relied on the later get() throwing. Either way the test stops at the same point. The only narrower behaviour is the main-icon filter, and that now matches what the preceding assertion already requires.

Take the case where the SetUpDialogFragment never attaches within 5000 ms. Today runUntil returns false and is ignored, and findFirst().get() throws NoSuchElementException: "No value present". With the new lines the test fails with "SetUpDialogFragment did not get a view within 5 s". Or take a long press that does not set ConstantTT.IS_TEST_LOAD_SERVER. Today that yields a messageless AssertionError. Afterwards it reads "long press did not switch on load testing". The stop method still clears the flag either way.

@@ -14,6 +14,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 
 import vn.galnodex.istudio.R;
 import vn.galnodex.istudio.app.DBManager;
+import vn.galnodex.istudio.app.MyApplication;
 import vn.galnodex.istudio.util.SharedPreferencesManager;
 import vn.galnodex.lstvgo.AppRunner;
 import vn.go.dradevia.app.ConstantTT;
@@ -45,17 +48,22 @@
 
     /**
      * Waits up to 5 s for a fragment of the given type to get a view, then returns that view. If
-     * none appears, findFirst().get() throws and the test fails there.
+     * none appears, the test fails with a message naming the fragment type.
      */
-    private View shown(Class<? extends androidx.fragment.app.Fragment> type) throws Exception {
-        app.runUntil(5000, () -> app.fragments(type).stream().anyMatch(f -> f.getView() != null));
-        return app.fragments(type).stream().filter(f -> f.getView() != null).findFirst().get().getView();
+    private View shown(Class<? extends Fragment> type) throws Exception {
+        assertTrue(type.getSimpleName() + " did not get a view within 5 s",
+                app.runUntil(5000, () -> app.fragments(type).stream().anyMatch(f -> f.getView() != null)));
+        return app.fragments(type).stream()
+                .map(f -> f.getView())
+                .filter(view -> view != null)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(type.getSimpleName() + " has no view"));
     }
 
     @Test
     public void adminOpensSetUpAndSwitchesLoadTest() throws Exception {
         // A new process: no Application (and its stored user) kept from an earlier test.
-        vn.galnodex.istudio.app.MyApplication.setsContext(null);
+        MyApplication.setsContext(null);
         // Together with clearing the held context, this makes the app read the user saved on the
         // next line rather than one left over from an earlier test.
         DBManager.Companion.reset();
@@ -63,16 +71,21 @@
         app.launch("vn.galnodex.lstvgo.activity.SplashActivity");
         // Both the stored user and the main icon must be ready before the click, so that the
         // overlay opens with the admin's account.
-        assertTrue(app.runUntil(40000, () -> DBManager.Companion.getItemUser() != null && app.fragments(IconFragment.class)
+        assertTrue("stored user or main icon not ready",
+                app.runUntil(40000, () -> DBManager.Companion.getItemUser() != null && app.fragments(IconFragment.class)
                 .stream().anyMatch(f -> f.isMainIcon() && f.getView() != null)));
-        app.fragments(IconFragment.class).stream().filter(IconFragment::isMainIcon).findFirst().get()
+        app.fragments(IconFragment.class).stream()
+                .filter(f -> f.isMainIcon() && f.getView() != null)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("main icon has no view"))
                 .getView().findViewById(vn.go.dradevia.R.id.layoutIcon).performClick();
-        assertTrue(app.runUntil(20000, () -> app.visibleTexts().contains("Quản trị (ID: 23)")));
+        assertTrue("overlay does not show the admin account",
+                app.runUntil(20000, () -> app.visibleTexts().contains("Quản trị (ID: 23)")));
 
         View account = app.current().findViewById(R.id.layoutAccount);
         account.performClick();
         View sheet = shown(AccountFragment.class);
-        assertTrue(app.visibleTexts().contains("Quản trị"));
+        assertTrue("account sheet does not show the admin role", app.visibleTexts().contains("Quản trị"));
         sheet.findViewById(R.id.buttonSetUp).performClick();
 
         View setUp = shown(SetUpDialogFragment.class);
@@ -80,16 +93,18 @@
         EditText stream = setUp.findViewById(R.id.editUrlLiveStream);
         // Before any edit, the field shows the stream URL from the channel config.
         assertEquals("http://media.example/live/lang_son.m3u8", stream.getText().toString());
-        ((CheckBox) setUp.findViewById(R.id.checkTest)).setChecked(true);
+        CheckBox checkTest = setUp.findViewById(R.id.checkTest);
+        checkTest.setChecked(true);
         stream.setText("http://media.example/live/lang_son.m3u8?test=1");
         setUp.findViewById(R.id.buttonConfirm).performClick();
         // Confirming writes both the checked test box and the edited URL to shared preferences.
-        assertTrue(SharedPreferencesManager.isTest(app.application()));
+        assertTrue("test mode was not stored", SharedPreferencesManager.isTest(app.application()));
         assertEquals("http://media.example/live/lang_son.m3u8?test=1", SharedPreferencesManager.getUrlStream(app.application()));
 
         // A long press on the account row, unlike the earlier click, switches on load testing.
         account.performLongClick();
-        assertTrue(ConstantTT.IS_TEST_LOAD_SERVER);
-        assertTrue(app.runUntil(2000, () -> "Bạn đã bật chế độ test ảo".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("long press did not switch on load testing", ConstantTT.IS_TEST_LOAD_SERVER);
+        assertTrue("load-test toast not shown",
+                app.runUntil(2000, () -> "Bạn đã bật chế độ test ảo".equals(ShadowToast.getTextOfLatestToast())));
     }
 }
